The code that builds a team-post row's title repeats the same title-setting call for every labelled article type, with only the label differing. The pairing of type and label is spread over seven near-identical branches, so adding or renaming a label means copying a whole block and taking care not to slip in the copy. Please rewrite this part so that the labels sit together in one place and the title is set once. Rows must look exactly as they do now: types 1 to 7 keep their labels, and every other type shows the bare title.

The title part of convert is a switch on item.getArticleType() with seven numbered cases and a default. Each numbered case does the same thing: it calls helper.setText on R.id.title with the result of StringUtils.parseString_, passing mContext, a literal label and item.getTitle(). Only the literal changes. The default passes item.getTitle() straight to setText. So the only real information in those branches is seven labels and the rule that anything else gets no label, and it is buried in repeated plumbing.

The cost shows up when the set of labels changes. A new type needs another copied block, and a forgotten break would let it fall through into the next setText, silently replacing the right label with the wrong one. A change to how the label is joined to the title would have to be made seven times. None of this is broken today, since every case ends in break, but the shape invites mistakes and hides what the row actually does.

I want the labels as data and the title logic as code that appears once. A small static array, TYPE_LABELS, fits because the types are consecutive small integers. I put null at index 0 so that the index is the article type itself; otherwise every lookup would need a minus one, which is the sort of offset people get wrong later. The alternative closest to the present code is a switch that only returns the label, but that still spends a case per type and is longer than the table it stands for. A map would cope with sparse numbers, yet nothing here is sparse, and it would add boxing and an import for no gain.

The lookup goes into a private method, buildTitle, which takes the bean and returns a CharSequence. That leaves convert with a single setText call for the title, followed by the banner image as before. I choose CharSequence rather than String because parseString_ probably returns styled text, and converting it to a String would lose the styling. Its result is already handed to setText, which takes either a CharSequence or a string resource id, so CharSequence should be right, but the declared return type of parseString_ is worth checking when compiling.

The point that needs care is the range. A switch accepts any integer and sends strangers to default; an array throws on a bad index. The type most likely comes from a server, so a value the app does not know yet is quite plausible and must not crash the list. I therefore check both ends, type >= 0 and type < TYPE_LABELS.length, and treat anything outside as having no label. Type 0 is inside the array but holds null, so it takes the same path as an out-of-range value. The array has eight entries, which makes 7 the last labelled type.

Two examples. For type 2 with the title "周末活动", the present code enters case 2 and passes "投票" and "周末活动" to parseString_; the new code reads TYPE_LABELS[2], gets "投票", and makes the same call with the same arguments. For type 8 with that title, the present code reaches default and sets "周末活动" as it stands; the new code finds 8 is not less than 8, leaves the label null and returns the title unchanged. Type -1 ends the same way through the lower bound.

A test should pin every type from 1 to 7 to its exact label, because the order of the array now carries that meaning and swapping two entries would compile without complaint. It should also cover 0, 8 and a negative type, all expecting the bare title. The comment that explains the mapping belongs beside the table now, and the sentence at the top of the file about the title label should point to the table, so that whoever adds a label finds the one place to do it.

@@ -1,7 +1,7 @@
 /*
  * Renders team-post beans as item_team_post rows. It follows the same steps as the followed-post
  * list, except that the publish time comes from DateUtils.formatDateM and the cover image is
- * loaded last. The title is prefixed by a label chosen from the article type.
+ * loaded last. The title is prefixed by the label TYPE_LABELS holds for the article type, if any.
  */
 package com.tormelix.star.adapter;
 
@@ -19,6 +19,12 @@
  * 授权管理员帖子列表适配器
  */
 public class OfficialPostAdapter extends BaseQuickAdapter<TeamPostBean, BaseViewHolder> {
+    // Title labels, where the index is the article type. Type 0 has no label; it and any type
+    // outside the table show the bare title.
+    private static final String[] TYPE_LABELS = {
+            null, "PK", "投票", "攻略", "评测", "副本", "趣味", "战报"
+    };
+
     public OfficialPostAdapter() {
         super(R.layout.item_team_post);
     }
@@ -31,35 +37,17 @@
                 .setText(R.id.comment_count, item.getCommentCount() + "");
 
 
-        // Types 1 to 7 map to fixed tag labels passed to StringUtils.parseString_. Any other type,
-        // including 0, shows the bare title.
-        switch (item.getArticleType()) {
-            case 1:
-                helper.setText(R.id.title, StringUtils.parseString_(mContext, "PK", item.getTitle()));
-                break;
-            case 2:
-                helper.setText(R.id.title, StringUtils.parseString_(mContext, "投票", item.getTitle()));
-                break;
-            case 3:
-                helper.setText(R.id.title, StringUtils.parseString_(mContext, "攻略", item.getTitle()));
-                break;
-            case 4:
-                helper.setText(R.id.title, StringUtils.parseString_(mContext, "评测", item.getTitle()));
-                break;
-            case 5:
-                helper.setText(R.id.title, StringUtils.parseString_(mContext, "副本", item.getTitle()));
-                break;
-            case 6:
-                helper.setText(R.id.title, StringUtils.parseString_(mContext, "趣味", item.getTitle()));
-                break;
-            case 7:
-                helper.setText(R.id.title, StringUtils.parseString_(mContext, "战报", item.getTitle()));
-                break;
-            default:
-                helper.setText(R.id.title, item.getTitle());
-                break;
-        }
+        helper.setText(R.id.title, buildTitle(item));
 
         DisplayUtils.displayBannerImage(mContext, item.getCover(), (ImageView) helper.getView(R.id.banner));
     }
+
+    private CharSequence buildTitle(TeamPostBean item) {
+        int type = item.getArticleType();
+        String label = type >= 0 && type < TYPE_LABELS.length ? TYPE_LABELS[type] : null;
+        if (label == null) {
+            return item.getTitle();
+        }
+        return StringUtils.parseString_(mContext, label, item.getTitle());
+    }
 }
